The bike settings screen forgets changes that have already been accepted. After a successful change to the ringtone alarm, voice prompt, volume, lock-motor signal or vibration sensitivity, or a server-side change other than shake lock, the shared bike parameters keep the old value. A later redraw can then move the control back. Worse, toggling the ringtone alarm resends the outdated voice-prompt flag and can undo what the user just set. Accepted changes should be reflected in the shared parameters, so that the screen and later commands use current values. Failure handling should stay as it is.

The shared bikeParas object has two jobs here: it is what the screen is drawn from, and it supplies the values that some commands send alongside the one the user changed. Both only work if the object follows every accepted change. At present it follows only some of them, so the cause is missing bookkeeping after success and not the drawing or the sending.

The voice settings show the worst effect. The ALARM_VOICE command carries the speedVoice value that was loaded last, next to the new shock flag. Suppose speedVoice is loaded as 1 and the user turns the voice prompt off. SPEED_VOICE succeeds with speedSwitchValue "0", but nothing in the success handling stores that, so speedVoice stays 1. When the user then toggles the ringtone alarm, the command carries 1 again and switches the prompt back on. With the accepted value stored, speedVoice is 0 and the same toggle carries 0. The opposite order probably suffers in the same way through bikeAlarm, so both flags have to be stored.

The server path has the same gap. applyParasUpdate writes only shakeLock back and puts the other fields, except appAlarm, into views. Take a stored lowBattery of 20 and an accepted update with lowBattery "30". The label becomes "30%", yet the stored value is still 20. The next shakeLock update publishes that object again, and the redraw brings back the 20. Once the field is stored as well, the object holds 30 and any later redraw agrees with the label.

For the device commands I read the accepted value from result.data and store it. The alternative is to query the server again, as BLUETOOTH_VIBRATION and LOW_BATTERY_ALARM already do. For the two voice flags that leaves a window: until the reply arrives, a second toggle still picks up the old flag. Writing the value directly closes that window and costs no request. Volume and the lock-motor signal are single values that convert just as easily, so they take the same route.

SHOCK_SENSOR is the exception. Its switchValue is built in a separate handler class, and I have no evidence in this code that it uses the same encoding as the stored sensitivity. Storing it blindly could select the wrong segment. Joining it to the existing re-query branch is safer, because the server then supplies the value in the form the screen expects. The price is one extra query after a sensitivity change, which the two neighbouring operations already pay.

The direct route assumes that result.data returns the parameters under the keys they were sent with, namely shockSwitchValue, speedSwitchValue, volumeValue and switchValue. That is probably so, but it still has to be checked against a real result for each command. I therefore use a safe cast and, for the numeric fields, toIntOrNull. If a key is missing or a number does not parse, the stored value stays as it is today and the screen does not crash. The bikeAlarm field is kept as a string, so it needs no conversion.

All of these writes need the same three steps: take the current object, change it, and assign it back so that observers are notified. I put them into one small private helper, updateStoredParas, instead of repeating them in each branch. It does nothing when no parameters are loaded, which matches how the shakeLock write already treats a null value. Assigning through value is fine in applyParasUpdate too, since that method touches views and so already has to run on the main thread.

The order inside applyParasUpdate matters. Publishing the object now redraws immediately, whereas postValue defers the redraw. If the store came first, the view assignments after it would run on top of the fresh drawing, and some of them write a raw string without a unit. I therefore move the write to the end, so the redraw from the stored object has the last word. The view assignments themselves stay, so the method still updates the labels when nothing is loaded. CreateObserverUpdateSuccess also calls this method, and its signature does not change.

Fields that are null in the update entity still mean "not changed" and must not overwrite anything, so each one is copied only when it is present. Three comments also need correcting: the one that says ALARM_VOICE carries the value loaded last, the one that describes the update result as going only to the views, and the KDoc that limits the write-back to shakeLock.

A test should start with speedVoice 1, deliver a successful SPEED_VOICE result with "0", and check that the stored speedVoice is 0. A second should pass an update containing only lowBattery "30" and check that the stored lowBattery becomes 30 while the other stored fields keep their values. A third should deliver a volume result without volumeValue and check that the stored volume is untouched. A successful SHOCK_SENSOR result should trigger exactly one parameter query.

@@ -147,9 +147,9 @@
         binding.switchThird.setOnCheckedChangedListener { buttonView, isChecked ->
             // 铃声报警
             if (buttonView.isPressed) {
-                // The command carries the speedVoice value loaded last, next to the new shock
-                // flag, with the lock flag fixed at "1". Toggling this switch therefore resends
-                // the speed-voice setting unchanged.
+                // The command carries the stored speedVoice value, next to the new shock flag,
+                // with the lock flag fixed at "1". Toggling this switch therefore resends the
+                // speed-voice setting that was loaded or accepted last.
                 sendCommand(
                     OperateType.ALARM_VOICE,
                     hashMapOf(
@@ -254,7 +254,7 @@
             })
         }
         // A successful server update returns the request entity, and applyParasUpdate copies its
-        // non-null fields to the views. Failures are ignored here.
+        // non-null fields to the views and to the shared bikeParas. Failures are ignored here.
         viewModel.updateBikeParasResult.observe(this) {
             parseState(it, {
                 applyParasUpdate(it)
@@ -337,9 +337,25 @@
                         RotationAnimHelper.stopRotation(binding.bikeConfigPowerLevelRefreshIcon)
                         viewModel.queryBikeParas(lockId!!)
                     }
-                    // These two results are not patched locally; the parameters are fetched again
+                    // The accepted value is stored at once, because each voice command resends the
+                    // stored flag of the other one and every redraw starts from bikeParas.
+                    OperateType.ALARM_VOICE -> (result.data["shockSwitchValue"] as? String)?.let { value ->
+                        updateStoredParas { it.bikeAlarm = value }
+                    }
+                    OperateType.SPEED_VOICE -> (result.data["speedSwitchValue"] as? String)?.toIntOrNull()?.let { value ->
+                        updateStoredParas { it.speedVoice = value }
+                    }
+                    OperateType.SET_VOLUME -> (result.data["volumeValue"] as? String)?.toIntOrNull()?.let { value ->
+                        updateStoredParas { it.volume = value }
+                    }
+                    OperateType.SIGNAL_SWITCH -> (result.data["switchValue"] as? String)?.toIntOrNull()?.let { value ->
+                        updateStoredParas { it.lockMotorSignal = value }
+                    }
+                    // These three results are not patched locally; the parameters are fetched again
                     // from the server instead.
-                    OperateType.BLUETOOTH_VIBRATION, OperateType.LOW_BATTERY_ALARM -> viewModel.queryBikeParas(lockId!!)
+                    OperateType.BLUETOOTH_VIBRATION,
+                    OperateType.LOW_BATTERY_ALARM,
+                    OperateType.SHOCK_SENSOR -> viewModel.queryBikeParas(lockId!!)
                     OperateType.QUERY_OTA_VERSION -> {
                         // The version reported by the device is passed to queryOta together with
                         // the lock id.
@@ -367,20 +383,23 @@
     }
 
     /**
-     * Receives the entity sent to the server, where a null field means "not changed". Only
-     * shakeLock is written back into the shared bikeParas; the other fields change views only. The
-     * flags here are strings such as "1", unlike the Int fields of BikeParasEntity.
+     * Changes the shared bikeParas in place and assigns it back, so that observers redraw. Does
+     * nothing while no parameters are loaded.
+     */
+    private fun updateStoredParas(change: (BikeParasEntity) -> Unit) {
+        getAppViewModel().bikeParas.value?.let {
+            change(it)
+            getAppViewModel().bikeParas.value = it
+        }
+    }
+
+    /**
+     * Receives the entity sent to the server, where a null field means "not changed". The changed
+     * fields are shown and then written back into the shared bikeParas. The flags here are strings
+     * such as "1", unlike the Int fields of BikeParasEntity.
      */
     internal fun applyParasUpdate(paras: UpdateBikeParasEntity?) {
         if (paras == null) return
-        if (paras.shakeLock != null) {
-            getAppViewModel().bikeParas.value?.let {
-                it.shakeLock = paras.shakeLock!!.toInt()
-                // postValue hands the change to observers through the main thread, which redraws
-                // this screen through showBikeParas.
-                getAppViewModel().bikeParas.postValue(it)
-            }
-        }
         paras.autoLock?.let { autoLock ->
             if (autoLock == "1") {
                 // The minutes row is shown only while auto-lock is "1".
@@ -411,6 +430,18 @@
         }
         paras.lowBatterySeconds?.let { lowBatterySeconds ->
             binding.actionText.text = "${lowBatterySeconds}s"
+        }
+        // Stored last, because this redraws the screen through showBikeParas and that drawing
+        // should win over the raw values set above.
+        updateStoredParas { stored ->
+            paras.shakeLock?.toIntOrNull()?.let { stored.shakeLock = it }
+            paras.appAlarm?.toIntOrNull()?.let { stored.appAlarm = it }
+            paras.autoLock?.toIntOrNull()?.let { stored.autoLock = it }
+            paras.autoLockMinutes?.toIntOrNull()?.let { stored.autoLockMinutes = it }
+            paras.alarmPhone?.let { stored.alarmPhone = it }
+            paras.lowBatteryAlarm?.toIntOrNull()?.let { stored.lowBatteryAlarm = it }
+            paras.lowBattery?.toIntOrNull()?.let { stored.lowBattery = it }
+            paras.lowBatterySeconds?.toIntOrNull()?.let { stored.lowBatterySeconds = it }
         }
     }
 
